The recruitment detail page shows the job name, salary, city, experience and description, but it offers no way to pass an entry on, so a reader has to retype it for a friend. A long press on any of those five texts should open the system share sheet with the entry as readable plain text, leaving out blank details, and should do nothing if there is nothing to share. What the page displays stays the same. Coming back from a pause that never reached a stop, as a share sheet can cause, must not start the presenter a second time.

The page's output all ends in updateInfo. It takes six strings and writes each one into a text view with setText, and then it is done. Nothing there keeps the details together or gives them to anything outside the screen. Yet a job opening is exactly the sort of content people forward, and the salary, city and experience sit in separate views, so even selecting text by hand would collect them one at a time.

The natural trigger is a long press on the texts themselves. A visible button would be easier to discover, but it needs a view in the layout and an icon, which this class does not own. A long press needs neither, and it is a familiar gesture for doing something with a piece of text. I leave the navigation bar title out of it, because that is the heading of the screen and not one of the job details.

I prefer a plain listener to a butterknife long-click annotation. The program already has a RecruitDetailActivity_ViewBinding class that calls target.back(), and an annotated handler would need that class to change as well. Calling setOnLongClickListener from this class keeps the whole feature in one place and leaves the existing back binding alone.

The next question is where the shared text comes from. Reading it back from the text views at press time is tempting because it adds no parameters. However, if updateInfo has not been called, the views hold whatever the layout gives them, and that could be placeholder text. The strings passed to updateInfo are the real entry, so I build the text there and attach the gesture at the same moment. Before the first updateInfo call there is no gesture at all, and a later call simply replaces the listeners with ones that carry the new text.

For the format I want something that reads well in a chat message: the job name on its own line, then salary, city and experience on one line separated by a bar, then an empty line and the description. Any detail may be null or blank, so the joining has to skip those parts together with their separators. One small helper that joins only the filled parts can serve all three levels, since an empty summary line is just another blank part to the level above it.

Take the name "Java Engineer", salary "10k-15k", city "Shenzhen", an empty experience and the description "Build the client." Today updateInfo writes those values into their views and nothing more happens. With the change the views receive the same values, and a long press shares "Java Engineer", a line break, "10k-15k | Shenzhen", an empty line and "Build the client." No bar trails behind the city where the experience would have been. If only the description is filled, the shared text is the description alone, with no leading blank lines.

If all five details are blank, the joined text is the empty string. The listener then returns false, so the press counts as unhandled and no empty share sheet appears. The helper trims each part it joins, which affects only the shared text; the setText calls still receive the arguments exactly as given, so the comment in updateInfo about showing them unchanged remains true.

Sending uses ACTION_SEND with the text/plain type, wrapped in createChooser. The job name also goes in as the subject, which mail apps can use. Going through the chooser instead of starting the intent directly matters because the system then deals with the case where no app accepts the text, and the activity does not have to handle a missing target. I pass null as the chooser title, so the system supplies its own wording and I need no new string resource.

The share sheet brings a lifecycle problem with it. It can cover the activity only partly, in which case the activity is paused and resumed without onStop in between. onResume currently calls startReceiveDataEvent and start every time it runs. So open, share, dismiss gives two start calls for each method, and leaving the page afterwards gives only one stop and one stopReceiveDataEvent. If the presenter registers with an event source, a second registration is probably either an error or a duplicate delivery.

That imbalance already exists for any partial cover, but a feature that opens such a sheet on purpose would make it routine, so I fix it along with the share. A boolean records that the presenter has been started; onResume starts it only when the flag is false, and onStop clears the flag after stopping. The same open, share, dismiss, leave sequence then gives one start and one stop of each kind. After a real stop the flag is false again, so the next resume starts the presenter as it does now. initView and initData keep running on every resume, so the refresh of the page is untouched.

Moving the start calls to onStart would also pair them with onStop, but it would shift them earlier relative to the rest of the resume work, and I would have to check that the presenter and the base class tolerate that. The flag keeps the present timing of the first start. One other thing to check on a device is touch behaviour: a view with a long-click listener consumes touches, so if a parent of these texts relies on taps passing through them, that would change. It probably does not matter on a detail page, and scrolling should be unaffected because a scrolling parent can still intercept the drag.

Tests should pin the text building first: all details present, one missing from the middle of the summary, only the description, and everything null or blank. For the gesture, a test should long-press each of the five texts after updateInfo and expect a chooser wrapping the composed text, and expect no activity to start when every detail is blank. For the lifecycle, resume, pause, resume, stop with a mock presenter should give a single startReceiveDataEvent and a single start, and a further resume after the stop should start it again. The project data presenter opens this activity with an ordinary intent naming the class, and that keeps working as it is.

@@ -3,12 +3,16 @@
  * itself back through setPresenter. On each resume the activity binds its header and description
  * views, then hands the intent extras to the presenter, which answers through updateInfo.
  * Presenter start and data-event receiving begin in onResume and are undone in reverse order in
- * onStop.
+ * onStop. A resume that follows a pause without a stop leaves them running.
+ * updateInfo also arms a long press on the name, salary, city, experience and description, which
+ * offers those details to other apps as plain text.
  */
 package com.brisatia.ui.detail_secondary.recruit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,9 @@
 
     private RecruitDetailContract.Presenter mPresenter;
 
+    // True from the start calls in onResume until the matching stop calls in onStop.
+    private boolean mPresenterStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.startReceiveDataEvent();
-        mPresenter.start();
+        // The share sheet can pause this activity without stopping it, and coming back from that
+        // must not start the presenter a second time.
+        if (!mPresenterStarted) {
+            mPresenter.startReceiveDataEvent();
+            mPresenter.start();
+            mPresenterStarted = true;
+        }
         // Views must be bound before initData runs, because setExtras calls updateInfo
         // synchronously and writes straight into these fields.
         initView();
@@ -83,6 +95,7 @@
         if (mPresenter == null) return;
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+        mPresenterStarted = false;
     }
 
     private void initView() {
@@ -104,10 +117,55 @@
         headCity.setText(city);
         headExperIence.setText(experience);
         this.desc.setText(desc);
+        bindShareGesture(headTitle, buildShareText(headTitle, salary, city, experience, desc));
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    private void bindShareGesture(final String subject, final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to share the press is left unhandled.
+                if (text.isEmpty()) return false;
+                shareRecruit(subject, text);
+                return true;
+            }
+        };
+        headTitle.setOnLongClickListener(listener);
+        headSalary.setOnLongClickListener(listener);
+        headCity.setOnLongClickListener(listener);
+        headExperIence.setOnLongClickListener(listener);
+        desc.setOnLongClickListener(listener);
+    }
+
+    private void shareRecruit(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Name, then salary, city and experience on one line, then the description after a blank line.
+    private static String buildShareText(String name, String salary, String city, String experience, String desc) {
+        String summary = joinFilled(" | ", salary, city, experience);
+        String header = joinFilled("\n", name, summary);
+        return joinFilled("\n\n", header, desc);
+    }
+
+    // Joins the trimmed parts and skips null or blank ones along with their separator.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
